The ranking rows always appear in exactly the order the station list arrives in. Someone who wants the worst or the cleanest air right now has to read every value, with offline stations mixed in between. A screen using this adapter should be able to choose highest PM2.5 first, lowest PM2.5 first, or the order supplied, and switch at any time. In both sorted orders, offline stations go last. Each station keeps its own rank number, and the supplied list is not rearranged. The supplied order remains the default, and an unknown choice is rejected.

The adapter has no notion of order at all. getCount returns the size of details, getItem returns details at the given position, and getView begins by picking the entry at that same position. Whatever sequence the list has when it is handed over is the sequence on screen, and the only way to change it is to rearrange the list itself.

That is awkward for a ranking. The rank number comes from the station order plus one, while the PM2.5 figure is the current hourly one, so nothing in the adapter makes rows follow the figure people are looking at. An offline station shows "--" and still takes up a row wherever it happens to sit. Finding the highest reading means scanning the whole list.

The quick answer would be to sort details in place. I decide against that because the field is public and PaiMingActivity works on it directly, clearing it and adding its stations again. Sorting in place would lose the supplied order, so there would be no way back to it without reloading. It would also rearrange a list that other code regards as its own. A separate sorted copy leaves details as the source of truth.

Reading always from a copy would also be a mistake. The activity can change details and the adapter sees the new content at once today, because every read goes straight to the field. I keep that for the default by having a small private accessor return details itself when the supplied order is in force, and the sorted copy only otherwise. A screen that never asks for sorting therefore gets the same rows, the same count and the same null handling as now.

The sorted copy has to be refreshed at some point, and notifyDataSetChanged is the natural moment, since a list adapter has to be told about new data anyway. Overriding it to rebuild the copy before calling super means observers find the new order already in place. Sorting inside getView or getCount instead would repeat the work for every row and could shift positions halfway through a layout pass.

While a sorted order is active, then, a change to details shows up only once notifyDataSetChanged is called. I think that is acceptable, because it is what the platform expects of an adapter, and the copy at least keeps count and items consistent until that call. PaiMingActivity probably makes it after refilling the list, but that should be confirmed before a sorted order is switched on there.

Take three stations in this supplied order: one with station order 0 and a reading of 35, one with station order 1 that is offline, and one with station order 2 and a reading of 80. The present lines show them in that sequence, numbered 1, 2 and 3, with the offline one in the middle. With highest first, the rows become the 80, the 35 and the offline station, numbered 3, 1 and 2. With lowest first they are the 35, the 80 and the offline one, numbered 1, 3 and 2.

The numbers look out of sequence there, and that is deliberate. The figure shown is derived from the station order, so it belongs to the station and not to the row. Renumbering by position would give one station two different ranks depending on how the list is viewed. I extend the comment beside that line so nobody later mistakes it for an oversight.

Offline stations need a rule of their own. Comparing them by whatever number they still carry would place a station showing "--" among live readings, so the comparison first asks whether each entry has a reading and puts those without one last in both directions. Reversing a single ascending comparison would not do, since it would lift the offline group to the top. A null entry, which getView already answers with null, counts as having no reading. So does an online station whose hourly data is missing, because a sort touches every entry at once and should not fail over one that may never be scrolled into view. Binding such a row is left as it is.

Ties matter too. If a fourth station, with station order 3, also reads 35 and comes last in the supplied list, highest first gives the 80, then the first 35, then the other 35, then the offline one. Collections.sort is stable, so equal readings keep their supplied sequence, and so do several offline stations among themselves. I compare the two integers directly instead of subtracting them, which avoids overflow and keeps the direction easy to read. The comparison relies on the integer form of the reading, so it is worth checking how that behaves when the text is not a number.

For choosing the order I use three int constants and a setter. The setter throws IllegalArgumentException for any other value, because silently falling back to the supplied order would hide a programming mistake behind a list that looks plausible. A valid choice takes effect at once, since the setter calls notifyDataSetChanged itself, and going back to the supplied order empties the copy and reads details again. getItem follows the shown order as well, so a position always means the same entry there as in getView. Code that indexes details by row position while a sorted order is active would pick the wrong station and should use getItem instead.

The constructor's signature does not change, so PaiMingActivity constructs the adapter as before. No screen offers the choice yet; adding a control for it is separate work in the activity. The comment at the top of the class gains a short description of the orders, since it is where a reader learns what the rows are.

Tests should pin down the default first: getItem returns the entries in supplied order, and content added straight to details is visible without any further call. Then both sorted orders should be checked with the stations above, including the tied pair and a null entry, asserting that details keeps its own sequence throughout. Two more cases are worth having: refilling details and notifying while a sorted order is active, and passing an unknown order, which must throw and leave the current order in force.

@@ -2,7 +2,8 @@
  * Shows ZhanDianDetail entries as rows of a rank number, a name, and a PM2.5 value whose
  * background reflects either the value or an offline state. The constructor copies the entries
  * into the adapter's own list, and getView binds a new or recycled row. Tapping a row opens
- * ShowZdDetailActivity, with that entry passed as a serializable extra.
+ * ShowZdDetailActivity, with that entry passed as a serializable extra. Rows follow the order of
+ * the list unless setDisplayOrder asks for them by PM2.5 value, which puts offline stations last.
  */
 package adapter2;
 
@@ -22,6 +23,8 @@
 import app.util2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhanDianRankAdapter extends BaseAdapter {
@@ -29,6 +32,18 @@
     public Activity activity;
 
     public List<ZhanDianDetail> details;
+
+    /** Rows follow the order of details. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** The highest PM2.5 value comes first, offline stations last. */
+    public static final int ORDER_HIGHEST_FIRST = 1;
+    /** The lowest PM2.5 value comes first, offline stations last. */
+    public static final int ORDER_LOWEST_FIRST = 2;
+
+    private int displayOrder = ORDER_AS_GIVEN;
+
+    /** A sorted copy of details, filled only while displayOrder is not ORDER_AS_GIVEN. */
+    private final List<ZhanDianDetail> sortedDetails = new ArrayList<ZhanDianDetail>();
 
     /**
      * The field is still null when this check runs, so a fresh list is always created. A null
@@ -43,6 +58,57 @@
         details.addAll(list);
     }
 
+    /**
+     * Chooses the order of the rows, using one of the ORDER_ constants, and refreshes them. The
+     * details list itself is not rearranged.
+     */
+    public void setDisplayOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_HIGHEST_FIRST && order != ORDER_LOWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown display order: " + order);
+        }
+        displayOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /** Sorts the current details again before the observers read the rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedDetails.clear();
+        if (displayOrder != ORDER_AS_GIVEN && details != null) {
+            sortedDetails.addAll(details);
+            Collections.sort(sortedDetails, readingComparator);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZhanDianDetail> shownDetails() {
+        return displayOrder == ORDER_AS_GIVEN ? details : sortedDetails;
+    }
+
+    private static boolean hasReading(ZhanDianDetail detail) {
+        return detail != null && detail.getOnLineState() != 0 && detail.getHourWuRanWu() != null;
+    }
+
+    // Entries without a reading go last in both directions. Equal entries keep their given order,
+    // because Collections.sort is stable.
+    private final Comparator<ZhanDianDetail> readingComparator = new Comparator<ZhanDianDetail>() {
+        @Override
+        public int compare(ZhanDianDetail first, ZhanDianDetail second) {
+            boolean firstHasReading = hasReading(first);
+            boolean secondHasReading = hasReading(second);
+            if (!firstHasReading || !secondHasReading) {
+                return firstHasReading ? -1 : (secondHasReading ? 1 : 0);
+            }
+            int firstValue = first.getHourWuRanWu().getIntPm25();
+            int secondValue = second.getHourWuRanWu().getIntPm25();
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            boolean lowestFirst = displayOrder == ORDER_LOWEST_FIRST;
+            return (firstValue < secondValue) == lowestFirst ? -1 : 1;
+        }
+    };
+
     public static class RankViewHolder {
         public TextView rankView;
         public TextView nameView;
@@ -51,12 +117,14 @@
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        List<ZhanDianDetail> rows = shownDetails();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details == null ? null : details.get(position);
+        List<ZhanDianDetail> rows = shownDetails();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -66,7 +134,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ZhanDianDetail selected = details == null ? null : details.get(position);
+        List<ZhanDianDetail> rows = shownDetails();
+        final ZhanDianDetail selected = rows == null ? null : rows.get(position);
         if(selected==null){
             return null;
         }
@@ -84,7 +153,7 @@
             holder = (RankViewHolder) view.getTag();
         }
         // The rank shown is the station order plus one; for example, order 0 shows "1" and order 4
-        // shows "5".
+        // shows "5". The number belongs to the station, so it is the same in every display order.
         holder.rankView.setText(String.valueOf(selected.getStationOrder() + 1));
         holder.nameView.setText(selected.getNameStr());
         // An online state of 0 shows "--" on the offline background. Any other state shows the
